TextLayoutAppender always reports the size it is given in the layout params, even when the text it lays out is much smaller or has a different height. Anyone who uses the result to draw a background or place something next to the text gets the bounds of the params, not those of the text.

Let whoever creates the appender ask for results whose size matches the laid-out text, still limited by the incoming maximum width and height. The paragraph and the reported size must agree with each other. Without that request, results stay exactly as they are today.

The result built here combines a paragraph that is really measured with a size that is not. MultiParagraph is laid out under constraints whose minimums have been dropped, so the text is free to be smaller than the incoming bounds. The size, however, is simply it.size, and the comment above the TextLayoutResult says so openly. Nothing connects the two values, so the size can be larger or smaller than what the paragraph occupies.

That is reasonable when the params come from a layout that has already settled on a size and wants it repeated. It is unhelpful when the consumer wants to know how much room the text takes. Dropping the minimums suggests that small text is an expected case, yet the resulting smaller extent never reaches the size. I therefore want a choice at construction time. It should default to the present behaviour, because existing consumers may rely on the params' size.

The obvious step would be to read paragraph.width and paragraph.height and report those, but this only works for the height. A MultiParagraph reports its maxWidth as its width, not the width of its longest line. With constraints of 0..400, a short word would still give a width of 400. Reporting a smaller width beside that paragraph would be wrong in another way, because TextLayoutResult compares its size with the paragraph to decide whether the text overflows. A size of 121 against a paragraph width of 400 would be flagged as width overflow, although nothing is cut off.

So the paragraph itself has to be laid out at the narrower width. MultiParagraphIntrinsics already offers maxIntrinsicWidth, the width the text needs when it does not wrap. I can take the intrinsics out of the nested call, round that width up, cap it at constraints.maxWidth and use it as the paragraph's maxWidth. Rounding up matters, because truncating could leave the widest line a fraction of a pixel short and force a needless wrap. Centred or end-aligned text also benefits, since it is then aligned within the reported width instead of within the full maximum.

Take an incoming width of 200..400, a params size of 400 by 100, and text that needs 120.4 pixels on one line with a height of 20. Today the paragraph is 400 wide and the size is 400 by 100. With the option on, the paragraph's maxWidth becomes 121 and the size becomes 121 by 20, provided the maximum height is at least 20. With the option off, paragraphConstraints is the same constraints value as before and the size is still it.size, so the result stays 400 by 100.

Now take text that needs 900 pixels under the same width range. The cap gives 400, so the text wraps just as it does today, and only the height changes, to that of the wrapped paragraph. If that height is 60 and the maximum height is 40, constraining the size yields 400 by 40. The size is then shorter than the paragraph, so the result correctly reports height overflow. This is why I pass the measured size through constrain instead of reporting it raw.

The TextLayoutInput should keep the constraints it receives now. It describes what was asked for, while the narrowed width is only a step on the way to the paragraph. Text, style, placeholders, maxLines and the ellipsis condition also stay shared or unchanged, so the option affects only the paragraph's width limit and the size. Empty text needs no special branch: its intrinsic width is 0, the minimum width is already 0, and the height is whatever the paragraph reports for an empty line.

An unbounded maximum width works through the same cap, because the intrinsic width is then the smaller of the two values. An extremely long unwrapped line could probably exceed what Constraints can represent, but that is far beyond ordinary text, and I do not want to add a rule for it here. The new constructor parameter comes last and has a default, so Kotlin code that passes only a state still compiles. The comment about where the size comes from has to change, since it is no longer true in every case.

Tests should pin down both settings for the same params. With the default, the size equals the params' size and the paragraph width equals the incoming maximum. With the option on, short text gives a size equal to the rounded-up paragraph size and no visual overflow. Long text stops at the maximum width, and text taller than the maximum height is limited to it and reports overflow. One more check should confirm that layoutInput.constraints is the same in both modes.

@@ -2,7 +2,8 @@
  * Lays out the text described by a TextLayoutState as a TextLayoutResult, appends it to the given
  * list and reports whether it did. invoke reads layoutParams() once. It builds the result only
  * when layout direction, density, font family and text style are all non-null; otherwise the list
- * is untouched and false is returned.
+ * is untouched and false is returned. The result has the size given in the params, or, with
+ * useMeasuredSize, the size of the laid-out text within the incoming maximums.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
+import kotlin.math.ceil
 
-class TextLayoutAppender(val state: TextLayoutState) : (MutableList<TextLayoutResult>) -> Boolean {
+class TextLayoutAppender(
+    val state: TextLayoutState,
+    val useMeasuredSize: Boolean = false
+) : (MutableList<TextLayoutResult>) -> Boolean {
     override fun invoke(list: MutableList<TextLayoutResult>): Boolean {
         val layout = state.layoutParams().let {
             // The style applied comes from state.textStyle; the params' textStyle is only checked
@@ -34,8 +41,30 @@
                 // Minimums are dropped so the text can be smaller than the incoming bounds:
                 // 200..400 wide becomes 0..400.
                 val constraints = it.constraints.copy(minWidth = 0, minHeight = 0)
-                // Ellipsis is enabled only for TextOverflow.Ellipsis, and the size is taken from
-                // the params rather than from the measured paragraph.
+                val intrinsics = MultiParagraphIntrinsics(
+                    annotatedString = text,
+                    style = style,
+                    placeholders = DefaultTextOverflowPolicy.placeholders,
+                    density = density,
+                    fontFamilyResolver = it.fontFamilyResolver
+                )
+                // A paragraph is as wide as its maxWidth, not as its text. For the measured size
+                // maxWidth is therefore cut down to the unwrapped text width, rounded up so that
+                // no line wraps earlier than it has to.
+                val paragraphConstraints = if (useMeasuredSize) {
+                    val textWidth = ceil(intrinsics.maxIntrinsicWidth).toInt()
+                    constraints.copy(maxWidth = textWidth.coerceAtMost(constraints.maxWidth))
+                } else {
+                    constraints
+                }
+                // Ellipsis is enabled only for TextOverflow.Ellipsis.
+                val paragraph = MultiParagraph(
+                    intrinsics = intrinsics,
+                    constraints = paragraphConstraints,
+                    maxLines = it.maxLines,
+                    ellipsis = it.overflow == TextOverflow.Ellipsis
+                )
+                // The size is taken from the params unless the measured size is asked for.
                 TextLayoutResult(
                     TextLayoutInput(
                         text = text,
@@ -49,19 +78,14 @@
                         fontFamilyResolver = it.fontFamilyResolver,
                         constraints = constraints
                     ),
-                    multiParagraph = MultiParagraph(
-                        intrinsics = MultiParagraphIntrinsics(
-                            annotatedString = text,
-                            style = style,
-                            placeholders = DefaultTextOverflowPolicy.placeholders,
-                            density = density,
-                            fontFamilyResolver = it.fontFamilyResolver
-                        ),
-                        constraints = constraints,
-                        maxLines = it.maxLines,
-                        ellipsis = it.overflow == TextOverflow.Ellipsis
-                    ),
-                    size = it.size
+                    multiParagraph = paragraph,
+                    size = if (useMeasuredSize) {
+                        constraints.constrain(
+                            IntSize(ceil(paragraph.width).toInt(), ceil(paragraph.height).toInt())
+                        )
+                    } else {
+                        it.size
+                    }
                 )
             } else {
                 null
